The message center always opens on the neighbor tab. A screen that wants to show the user their private letters or system messages has no way to ask for that tab. The user lands on the first page and must swipe or tap to reach it. Callers should be able to say which tab appears first when they start the message center, using an intent extra named EXTRA_INITIAL_TAB. Launches without that extra must keep opening on the neighbor tab. Rotating or recreating the screen must keep the page the user is on, not jump back to the requested one.

Today onCreate builds the three titles, finds the ViewPager, wires up the indicator and the MessagePagerAdapter through indicatorHelper, and never picks a page. A ViewPager starts at item 0, so the neighbor tab is what every caller gets. The only launch I know of builds a plain Intent for MessageCenterActivity with no extras. Nothing in the activity ever reads the intent it was started with. The gap is simply that there is no input for the start tab.

The natural input is an int extra on the launching intent. It holds the zero-based pager position, the same position the titles array and the adapter use. I considered the one-based code that onFragmentEvent receives, since tabStates is indexed by that code minus one. But that code belongs to the fragments reporting their state, not to navigation. Mixing the two numbering schemes at the entry point would invite off-by-one mistakes. To keep callers away from bare numbers, I want public constants for the three positions: TAB_NEIGHBOR, TAB_PRIVATE_LETTERS and TAB_SYSTEM. I also want a public constant for the extra's key, EXTRA_INITIAL_TAB, plus a small static createIntent(Context, int) that fills the extra in. That needs an import of Context.

Reading the extra goes into one private helper, resolveInitialTab. It treats a null intent, a missing extra, or a value below 0 or at or above titles.length as the neighbor tab. Clamping to the neighbor tab instead of throwing fits how the screen behaves today. A bad value from a caller should degrade to the current default, not crash the message center. Bounding by titles.length keeps the check tied to the real tab count if a title is ever added.

Applying the choice needs the pager after onCreate's setup, and later in onNewIntent. So the local ViewPager in onCreate becomes a field that the same findViewById assigns. Everything else in onCreate that uses viewPager, such as setPrepareNumber, setOffscreenPageLimit and the indicatorHelper constructor, keeps working unchanged. It now refers to the field.

The selection happens right after indicatorHelper.c() and indicatorHelper.b(). That placement matters. indicatorHelper.a(pagerAdapter) probably hands the adapter to the pager, and ViewPager ignores setCurrentItem while it has no adapter or the adapter has no pages. Selecting earlier would probably be silently dropped. I call viewPager.setCurrentItem(initialTab, false) directly rather than going through indicatorHelper. I only know the helper was built from the indicator and the pager. It most likely follows the pager's page changes, so the indicator should highlight the right tab, but that still has to be checked on a device. The false argument skips the scroll animation, so the screen opens on the chosen tab instead of visibly sliding there.

Recreation is the main edge case. When the activity is recreated after rotation or process death, getIntent() still carries the original extra. Applying it again would throw away the page the user moved to. ViewPager has an id here and saves its own current item, restoring it when the adapter is set again. So I only apply the extra when savedInstanceState is null, meaning a fresh launch. I also skip the call when the resolved tab is TAB_NEIGHBOR. That is where the pager already sits, and skipping it keeps the no-extra path doing exactly what it does now.

The second edge case is a new intent reaching a running instance, which happens if the activity is declared singleTop or is reused from a notification. onNewIntent calls super, stores the intent with setIntent, and switches tabs only when the new intent actually has the extra. A repeated launch without the extra then leaves the user where they are. If the activity is not single-top in the manifest, onNewIntent is probably never called and nothing changes. By the time it can run, onCreate has already filled titles and viewPager, which resolveInitialTab and the switch rely on. I keep a null check on viewPager anyway, because it costs nothing.

Take an intent with EXTRA_INITIAL_TAB set to 2 on a fresh launch. Under the present lines the extra is ignored and the pager shows position 0, the neighbor tab. Under the new lines resolveInitialTab returns 2, which is below titles.length of 3, and the pager is moved to position 2, the system tab. Now take the extra set to 5, or to -1. The present lines show the neighbor tab because they never look. The new lines also show the neighbor tab, because the value fails the bounds check and resolves to TAB_NEIGHBOR, so no setCurrentItem call is made.

Several things stay as they are. The launch from the main screen passes no extras, so it still opens on the neighbor tab. The 3021 request is still sent after the pager setup, and the refresh of non-null fragments in onResponse is untouched. tabStates still starts at 4 for every tab, and onFragmentEvent still updates only on a real change. The LButton and RButton handling and the launchCount values in onCreate and onDestroy are untouched as well. The file's header comment describes the behaviour of onCreate, so it gains a sentence about the new extra and the tab switch on a new intent. That keeps the comment a complete description.

I rejected remembering the chosen tab across separate launches in preferences. Nothing asks for persistence, and it would create stored state that other code might come to rely on. I also considered a string extra naming the tab. An int that matches the pager position is simpler, and the constants already give callers readable names.

A test should pin down a few cases. A fresh launch with EXTRA_INITIAL_TAB of 1 should leave the pager's current item at 1. A launch with no extra, and one with 3, should leave it at 0. A recreation with a saved state after the user swiped to 2 should keep 2 even though the intent says 1. Delivering a new intent with the extra set to 2 to a running instance should switch to 2. A new intent without the extra should leave the current item alone. For createIntent, it is enough to check that the intent's component is MessageCenterActivity and that getIntExtra returns the passed tab.

None of this touches what the activity sends to the server or what it stores. It only adds an optional, local way for callers to choose the first page.

@@ -4,10 +4,12 @@
  * tab's state in tabStates and asks the adapter to update only when the stored value really
  * changes. onCreate also sends action 3021; a successful reply whose payload is false refreshes
  * every non-null entry of fragments. UHomeApp.launchCount is set to 99996 in onCreate and reset to
- * 0 in onDestroy.
+ * 0 in onDestroy. Callers may pick the tab shown first through EXTRA_INITIAL_TAB, which also
+ * switches tabs when an already running instance receives a new intent carrying it.
  */
 package cn.raltero.uhome.module.owner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,7 +33,16 @@
 
 public class MessageCenterActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Intent extra holding the zero-based pager position of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEIGHBOR = 0;
+    public static final int TAB_PRIVATE_LETTERS = 1;
+    public static final int TAB_SYSTEM = 2;
+
     String[] titles;
+    private ViewPager viewPager;
     MessagePagerAdapter pagerAdapter;
     private com.shizhefei.view.indicator.j indicatorHelper;
     LayoutInflater inflater;
@@ -93,7 +104,7 @@
 		getResources().getString(R.string.private_letters),
                 getResources().getString(R.string.system) };
         tabStates = new int[] { 4, 4, 4 };
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tab_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.tab_viewPager);
         FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id.tab_indicator);
         com.shizhefei.view.indicator.a.a_2 colorBar = new com.shizhefei.view.indicator.a.a_2(
                 this, Color.rgb(28, 211, 145));
@@ -119,6 +130,14 @@
         this.indicatorHelper.a(pagerAdapter);
         this.indicatorHelper.c();
         this.indicatorHelper.b();
+        // A fresh launch honours the requested tab; after recreation the pager restores the page
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_NEIGHBOR) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         Button lButton = (Button) findViewById(R.id.LButton);
         lButton.setText(R.string.message_center);
         lButton.setOnClickListener(this);
@@ -133,6 +152,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the current page.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the message center on the given tab, one of TAB_NEIGHBOR,
+     * TAB_PRIVATE_LETTERS or TAB_SYSTEM.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the intent; a missing extra or a value outside the
+     * titles gives the neighbor tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEIGHBOR;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEIGHBOR);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NEIGHBOR;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the launchCount value that onCreate replaced.
